Rotation tracking loses its fingers as soon as a gesture is more than two fingers landing and lifting together. If the first finger lifts and lands again while the second stays down, rotation can stay at zero until every finger is off. A third finger takes over from the second, and lifting it stops updates although two fingers remain. Keep following the same two fingers while they are down, ignore extra ones, and let a remaining finger replace one that lifts, without a jump in the reported angle. When a pair breaks or touch ends, getRotation should return 0.

The detector remembers its two fingers as positions in the event's pointer list. ACTION_DOWN stores an index for the first finger, ACTION_POINTER_DOWN stores one for the second, and ACTION_MOVE reads coordinates straight from those stored numbers. An index is only meaningful inside the event it comes from. When a finger leaves, the ones after it move up, so a number stored earlier can quietly start to mean another finger.

The code even passes through the stable value on its way to the unstable one. Both landing cases call getPointerId and then feed the result to findPointerIndex, which only turns the id back into the index it came from. The id is what survives from one event to the next, so that is what I want to keep, and the index should be looked up when a move actually needs it.

The lifting cases add a second fault. ACTION_POINTER_UP always clears secondPointerIndex, whichever finger goes up, and ACTION_UP, which arrives only for the last finger, clears firstPointerIndex. The header says that lifting either finger invalidates its index, but lifting the first finger of two actually invalidates the second one's index and leaves the first index at 0, where the surviving finger now sits.

Take finger A at (100,100) with id 0 and finger B at (300,100) with id 1. A lifts, so secondPointerIndex becomes -1 and firstPointerIndex stays 0. A lands again at (100,100). Android normally hands out the lowest free id and lists pointers in id order, so A probably comes back with id 0 at index 0. ACTION_POINTER_DOWN then stores 0 in secondPointerIndex as well.

From there both indices pass the check in ACTION_MOVE and both read A. If B moves to (300,300), the first and second points are still both (100,100), the line between them has no length, and the reported change is 0. With ids, A's lift frees only the first place and B keeps the second. When A returns it fills the free place, the first move sets the baseline, and B's move turns the line from 0 to 45 degrees, so the listener gets 45.

The three-finger case is a matter of policy as well as of bookkeeping. With A and B down, a finger C landing at (100,300) overwrites secondPointerIndex with 2, so B is dropped in the middle of its rotation. When C lifts, the index becomes -1 and moving B to (300,300) produces no update at all, although A and B never left the screen. Under the new rule C finds both places taken and is ignored, and the same move of B gives 45 degrees whether C is still down or not.

I could let the newest finger keep winning, as it does now, and only repair the lifting side. I decide against that because an accidental touch, such as a palm or a thumb, would still break the rotation the user is performing. Keeping the pair that is already turning is the more predictable choice. It does change what a caller sees when a third finger lands, which is why the task states it openly.

When a followed finger does lift, I look for any finger in the event that holds neither place and give it the empty one. The lifting event still contains the finger that is going up, so the search must not pick it again. That needs no separate test: at that moment its id is still stored in one of the two fields, and the search skips both stored ids. If nothing is left over, the place becomes INVALID_POINTER_ID and the next landing finger fills it.

A replacement must not be compared with the finger it replaces. If B at (300,100) lifts while C rests at (100,300), comparing A to C with the old A to B line would report a sudden 90 degrees that nobody turned. The existing justStarted flag already has the right meaning, since its comment says that the first move reports 0 and only records positions. I set it whenever the pair changes, so the handover costs one zero report and no jump.

Resetting the flag and zeroing rotationDegrees always belong together, so I put them in one small private method and call it from every event that changes the pair. This also settles what getRotation returns after a lift. At present neither lifting case touches rotationDegrees, so the delta of the last move stays readable after the gesture has ended. With the reset there, it reads 0 once the pair breaks. An ignored third finger does not reset anything, because the measurement it lands on is still valid.

ACTION_DOWN begins a new gesture, so it should claim the first place and empty the second, whatever state came before. I also handle ACTION_CANCEL together with ACTION_UP, because a parent view that takes over the touch stream ends the gesture just as surely as the last finger lifting. Without it the stored ids and the last delta would linger until the next touch begins.

The two landing cases currently also write the event's position into the prev fields. I drop those writes. Both cases set justStarted, and by that flag's own comment the first move then records both positions itself, so the values are not used as a baseline. They are not reliable for one either, since getX without an argument reads index 0, so ACTION_POINTER_DOWN stores the position of the pointer listed first rather than of the finger that has just landed.

In ACTION_MOVE I ask findPointerIndex for both ids and go on only if both results are at least 0. It returns -1 for an id that is not in the event, and pointer ids are never negative, so looking up INVALID_POINTER_ID fails the same way. That one condition covers an empty place and a missing finger, and it replaces the comparison with getPointerCount, which only showed that the second index was in range and said nothing about whose index it was. An ordinary two-finger gesture still reads first and second in the same roles, so its deltas keep their sign.

Tests should feed built MotionEvents and pin down a few sequences. The first finger lifts and returns, and a later 45 degree turn is reported as 45. A third finger lands and lifts without disturbing the pair. A followed finger lifts with a spare one down, and the next move reports 0 before real deltas resume. After a broken pair, an up or a cancel, getRotation is 0. A plain two-finger turn belongs there too, to guard the sign and the initial zero report.

@@ -1,9 +1,10 @@
 /*
- * Measures two-finger rotation. It remembers the indices of the first and second pointers. On each
- * move it computes the angle of the line between them now and at the previous move, stores the
- * signed difference in rotationDegrees and calls the listener, which reads the value with
- * getRotation. The value is the change since the last move, not a running total. Lifting either
- * finger invalidates its index and stops updates until fingers land again.
+ * Measures two-finger rotation. It remembers the ids of the two fingers it follows. On each move it
+ * computes the angle of the line between them now and at the previous move, stores the signed
+ * difference in rotationDegrees and calls the listener, which reads the value with getRotation.
+ * The value is the change since the last move, not a running total. Further fingers are ignored
+ * while both places are held. When a followed finger lifts, a spare finger that is still down takes
+ * its place from a new baseline. Without one, updates stop until another finger lands.
  */
 package app.media;
 
@@ -15,8 +16,12 @@
 
     private OnRotationGestureListener listener;
 
-    private int firstPointerIndex;
-    private int secondPointerIndex;
+    /**
+     * Ids of the followed fingers, or INVALID_POINTER_ID for a free place. Ids are kept rather than
+     * indices, because an index can change whenever another finger lands or lifts.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
 
     private float rotationDegrees;
 
@@ -27,15 +32,15 @@
 
 
     /**
-     * Set when a finger lands, so the first move reports 0 and only records both positions as the
-     * baseline for the next move.
+     * Set when the followed pair changes, so the first move of a new pair reports 0 and only records
+     * both positions as the baseline for the next move.
      */
     private boolean justStarted;
 
     public RotationGestureDetector(final OnRotationGestureListener listener) {
         this.listener = listener;
-        firstPointerIndex = INVALID_POINTER_ID;
-        secondPointerIndex = INVALID_POINTER_ID;
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
     }
 
 
@@ -50,30 +55,33 @@
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                prevSecondX = ev.getX();
-                prevSecondY = ev.getY();
-                firstPointerIndex = ev.findPointerIndex(ev.getPointerId(0));
-                rotationDegrees = 0.f;
-                justStarted = true;
+                firstPointerId = ev.getPointerId(0);
+                secondPointerId = INVALID_POINTER_ID;
+                restartMeasurement();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                prevFirstX = ev.getX();
-                prevFirstY = ev.getY();
-                secondPointerIndex = ev.findPointerIndex(ev.getPointerId(ev.getActionIndex()));
-                rotationDegrees = 0.f;
-                justStarted = true;
+                // The finger only fills a free place. If both are held, it is ignored and the
+                // running measurement goes on undisturbed.
+                final int landedId = ev.getPointerId(ev.getActionIndex());
+                if (firstPointerId == INVALID_POINTER_ID) {
+                    firstPointerId = landedId;
+                    restartMeasurement();
+                } else if (secondPointerId == INVALID_POINTER_ID) {
+                    secondPointerId = landedId;
+                    restartMeasurement();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Requires both indices to be set and the event to hold enough pointers for
-                // secondPointerIndex to be read.
-                if (!(firstPointerIndex == INVALID_POINTER_ID || secondPointerIndex == INVALID_POINTER_ID)
-                    && ev.getPointerCount() > secondPointerIndex) {
-                    final float firstX = ev.getX(firstPointerIndex);
-                    final float firstY = ev.getY(firstPointerIndex);
-                    final float secondX = ev.getX(secondPointerIndex);
-                    final float secondY = ev.getY(secondPointerIndex);
+                // The lookup gives -1 for a free place as well as for a finger not in this event.
+                final int firstIndex = ev.findPointerIndex(firstPointerId);
+                final int secondIndex = ev.findPointerIndex(secondPointerId);
+                if (firstIndex >= 0 && secondIndex >= 0) {
+                    final float firstX = ev.getX(firstIndex);
+                    final float firstY = ev.getY(firstIndex);
+                    final float secondX = ev.getX(secondIndex);
+                    final float secondY = ev.getY(secondIndex);
 
                     if (justStarted) {
                         rotationDegrees = 0.f;
@@ -100,11 +108,21 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                firstPointerIndex = INVALID_POINTER_ID;
+            case MotionEvent.ACTION_CANCEL:
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
+                restartMeasurement();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                secondPointerIndex = INVALID_POINTER_ID;
+                final int liftedId = ev.getPointerId(ev.getActionIndex());
+                if (liftedId == firstPointerId) {
+                    firstPointerId = findSparePointerId(ev);
+                    restartMeasurement();
+                } else if (liftedId == secondPointerId) {
+                    secondPointerId = findSparePointerId(ev);
+                    restartMeasurement();
+                }
                 break;
 
         }
@@ -141,6 +159,29 @@
         return rotationDegrees;
     }
 
+    /**
+     * Clears the last delta and makes the next move a baseline, so that the positions of two
+     * different pairs of fingers are never compared.
+     */
+    private void restartMeasurement() {
+        rotationDegrees = 0.f;
+        justStarted = true;
+    }
+
+    /**
+     * @return The id of a finger in the event that holds neither place, or INVALID_POINTER_ID. A
+     * followed finger that is just lifting still holds its place here, so it is never returned.
+     */
+    private int findSparePointerId(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            final int id = ev.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
     public interface OnRotationGestureListener {
         boolean onRotate(RotationGestureDetector rotationDetector);
     }
